The rule that turns a network failure type into an error code is spelled out separately for password login, SMS login and the account-registered check. The copies can drift apart, and the one deliberate difference, a type 5 failure reported as 102 instead of 107 by the check, is easy to miss among them. We want that rule stated in one place, with the exception obvious, and the response callbacks freed of their needless extra forwarding step. Callers must notice nothing: every failure type and every response keeps the code, message and result it gives today.

The failure handling here is one rule written three times. Password login has a switch over the failure type, SMS login has the same switch again, and the account check has an if/else chain that agrees with them on almost everything. The SMS copy even admits it in its comment, which says it is the same mapping as loginByPassword. A comment is the only thing that keeps the two in step.

The rule itself is small. Type 0 becomes 101, types 1 and 2 become 100, type 5 becomes 107, and anything else becomes 102. In the two login callbacks each of those codes goes to onError with a null message. In the check it goes to onError with false. So what varies between the sites is the second argument, plus one code, and everything else is repetition.

That one code matters. The check's chain has no branch for type 5, so it falls to the last else and gives 102, where a login gives 107. The present comment says so plainly, which tells me the difference is known, so I treat it as behaviour to keep. Screens that react to these codes probably tell them apart, and a tidy-up is no occasion to change what they receive.

There is a second, smaller awkwardness in the same callbacks. Each onResponse does nothing but call handleResponse with the same two arguments, and handleResponse then does the work. The extra method has no @Override, unlike its neighbours, so it is probably not part of the callback type at all, only a leftover layer. The objects are anonymous and held through the ResponseCallback type, so nobody outside can reasonably call it.

My plan is a private static method, errorCodeForFailure, which takes the type and returns the code. It holds the switch once, with returns in place of calls and breaks. Its comment carries the full table, so the explanation that now sits in the password callback and is abbreviated in the SMS one has a single home. It needs no instance state, hence static, and an anonymous callback can call it directly.

I considered going further and building the whole login callback in one shared place, since both logins take a UserInfoNetBean and forward a non-zero error code with the server's message. I hold back from that. The handling of a successful response probably has small differences between the two logins, and merging it would mean deciding which behaviour wins. The failure codes can be shared without any such decision, so I stop there and leave the rest of the response handling as it is.

A named class for the callback is also less attractive for a plain reason. The code only ever creates ResponseCallback anonymously, so whether it is an interface or an abstract class would have to be checked first. A method that returns an int avoids the question, and it also serves the account check, whose callback has a different response type and a different second argument.

For the check I have two choices: leave its chain alone, or use the shared mapping with the exception written out. I prefer the second. The call becomes onError with 102 when the type is 5 and with errorCodeForFailure(type) otherwise, and false as before. Today a reader has to compare a chain with a switch and notice an absent branch. Afterwards the difference is an explicit condition, with a short comment beside it.

Take a type 5 failure. Under the present lines a login enters case 5 and calls onError(107, null), while the check passes over its first two conditions and calls onError(102, false). Under the new lines the login asks the mapping, gets 107 and passes it on with null. The check meets its own condition first, never consults the mapping, and passes 102 with false. Both outcomes are the same as now.

Take type 3 as well, which no branch names. At present the login switch goes to default and yields 102 with null, and the check's last else yields 102 with false. With the shared method, default returns 102, and since 3 is not 5 the check takes that value too. Negative or otherwise unexpected types follow the same route, so nothing slips through without a callback.

The check's success path also simplifies. It now tests whether getErrorCode() is 0 and calls onResult(true) or onResult(false) in two branches. Passing the comparison straight to onResult says the same thing. A code of 0 gives true, and a code such as 7 gives false. The error code is still read exactly once, and the comment that nothing else in the body is read stays correct, so I keep it next to the call.

Dropping the handleResponse layer needs no other adjustment. The parameters of onResponse have the same names, response and isFromCache, so the body that follows reads exactly as it does now once it belongs to onResponse. A null response still fails at the first getErrorCode() call, just one stack frame higher. In the password callback the comment about only error code 0 going on to conversion still sits directly above the condition it describes.

Outside the callbacks, the constructor keeps its single Context parameter, which matters because the phone number, SMS code and login activities all create this repository with themselves as that argument. The public methods keep their signatures. The opening comment of the file says that failure types become fixed error codes, which remains true, but I extend it to mention the shared mapping and the check's exception, as that is where a newcomer looks first.

A test should pin the table through the public behaviour and not through the private method. For types 0, 1, 2, 3 and 5 the logins should report 101, 100, 100, 102 and 107 with a null message, and the check should report 101, 100, 100, 102 and 102 with false. The last pair is the one most worth guarding. Getting hold of the callback probably means substituting the network layer, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the login repository on top of NetWorkActions. Each login method checks its
  * arguments, creates a new Object as the request tag, wraps the caller's LoginCallback in a
  * network ResponseCallback and returns the tag, which cancelRequest later hands to
- * NetWorkActions.cancelRequest. Network failure types become fixed error codes. A response with a
+ * NetWorkActions.cancelRequest. Network failure types become fixed error codes through one shared
+ * mapping, except that checkAccountRegistered reports type 5 as 102. A response with a
  * non-zero error code is passed on with the server's message, and a response with code 0 is
  * converted by UserInfoConverter before onSuccess. saveUserInfo stores a UserInfoBean in
  * Preferences, AccountSettings and RoleManager and then posts Event(2). checkAccountRegistered
@@ -44,6 +45,24 @@
         this.context = context;
     }
 
+    /**
+     * Maps a network failure type to the error code given to the caller: type 0 gives 101, types 1
+     * and 2 give 100, type 5 gives 107, and any other type gives 102.
+     */
+    private static int errorCodeForFailure(int type) {
+        switch (type) {
+            case 0:
+                return 101;
+            case 1:
+            case 2:
+                return 100;
+            case 5:
+                return 107;
+            default:
+                return 102;
+        }
+    }
+
     @Override
     public Object loginByPassword(@NonNull String phone, @NonNull String password,
                                   @NonNull final LoginCallback callback) {
@@ -62,32 +81,13 @@
         RequestCallbacks.ResponseCallback<UserInfoNetBean> requestCallback = new RequestCallbacks.ResponseCallback<UserInfoNetBean>() {
             @Override
             public void onFailure(int type, Request error) {
-                // Failures carry a code and no message: type 0 gives 101, types 1 and 2 give 100,
-                // type 5 gives 107, and any other type gives 102, so a type 3 failure reaches the
-                // caller as onError(102, null).
-                switch (type) {
-                    case 0:
-                        callback.onError(101,null);
-                        break;
-                    case 1:
-                    case 2:
-                        callback.onError(100,null);
-                        break;
-                    case 5:
-                        callback.onError(107,null);
-                        break;
-                    default:
-                        callback.onError(102,null);
-                        break;
-                }
+                // Failures carry a code and no message, so a type 3 failure reaches the caller as
+                // onError(102, null).
+                callback.onError(errorCodeForFailure(type), null);
             }
 
             @Override
             public void onResponse(UserInfoNetBean response, boolean isFromCache) {
-                handleResponse(response, isFromCache);
-            }
-
-            public void handleResponse(UserInfoNetBean response, boolean isFromCache) {
                 // Only error code 0 goes on to conversion; any other code is forwarded unchanged
                 // together with the server's message.
                 if (response.getErrorCode() != 0) {
@@ -131,31 +131,11 @@
         RequestCallbacks.ResponseCallback<UserInfoNetBean> requestCallback = new RequestCallbacks.ResponseCallback<UserInfoNetBean>() {
             @Override
             public void onFailure(int type, Request error) {
-                // Same failure mapping as loginByPassword: 0 to 101, 1 and 2 to 100, 5 to 107, and
-                // anything else to 102.
-                switch (type) {
-                    case 0:
-                        callback.onError(101,null);
-                        break;
-                    case 1:
-                    case 2:
-                        callback.onError(100,null);
-                        break;
-                    case 5:
-                        callback.onError(107,null);
-                        break;
-                    default:
-                        callback.onError(102,null);
-                        break;
-                }
+                callback.onError(errorCodeForFailure(type), null);
             }
 
             @Override
             public void onResponse(UserInfoNetBean response, boolean isFromCache) {
-                handleResponse(response, isFromCache);
-            }
-
-            public void handleResponse(UserInfoNetBean response, boolean isFromCache) {
                 if (response.getErrorCode() != 0) {
                     callback.onError(response.getErrorCode(),response.getErrorMessage());
                 } else {
@@ -227,30 +207,16 @@
 
             @Override
             public void onResponse(ReturnBean response, boolean isFromCache) {
-                handleResponse(response, isFromCache);
-            }
-
-            public void handleResponse(ReturnBean response, boolean isFromCache) {
                 // Registration is judged only by the error code; nothing else in the response body
                 // is read.
-                if (response.getErrorCode() == 0) {
-                    callback.onResult(true);
-                } else {
-                    callback.onResult(false);
-                }
+                callback.onResult(response.getErrorCode() == 0);
             }
 
             @Override
             public void onFailure(int type, Request error) {
-                // Types 0, 1 and 2 use the same codes as the login failures, but there is no case
-                // for type 5, so a type 5 failure here becomes 102 instead of 107.
-                if (type == 0) {
-                    callback.onError(101,false);
-                } else if (type == 1 || type == 2) {
-                    callback.onError(100,false);
-                } else {
-                    callback.onError(102,false);
-                }
+                // Same codes as the login failures, except that a type 5 failure is reported as
+                // 102 here instead of 107.
+                callback.onError(type == 5 ? 102 : errorCodeForFailure(type), false);
             }
         };
 
